The list-screen helpers for the drawer and account tests only expose the first line of each row. Tests can find a row and click it, but they cannot check anything else the row shows, such as an order's details under its title. Tests need a way to read every line of a row, picked by its first line, and a clear failure when no such row exists.

Today `rows` waits for the adapter of `R.id.list`, casts each item to `String[]` and keeps only element `[0]`. `clickRow` calls `rows`, takes `indexOf(first)`, asserts that the position is not negative and then performs the click. A row's first line is used both to find the row and as the only text a test can compare. Whatever else the adapter holds for that row, later elements of the same `String[]`, cannot be reached through these helpers. An order-history test can confirm "سفارش 501 - completed" but nothing shown beneath it.

I could make `rows` return the whole arrays. That would change what `rows` gives today, and callers compare its result with lists of plain strings such as `Arrays.asList("پوشاک", ...)`. So `rows` stays as it is. I will add a `row(activity, first)` helper that returns every line of one row as a `List<String>`. Picking the row by its first line matches how `clickRow` already addresses rows, and tests already know those first lines.

Finding the row and asserting that it exists is the same work for clicking and for reading. I will move it into a private `rowPosition` that keeps the same `assertTrue(first, position >= 0)` message, and call it from both. `clickRow` then behaves exactly as before: same wait inside `rows`, same assertion text, same `performItemClick(null, position, position)`. The new helper fetches `getItem(position)` from the same adapter and copies it into a fresh `ArrayList`. A test that modifies the returned list therefore cannot write through into the adapter's array. That needs `java.util.Arrays`, which the file does not import yet.

Edge cases. If two rows share a first line, `indexOf` picks the earlier one, the same row `clickRow` would click. A row whose array has one element gives a one-element list whose only entry equals what `rows` reports. A missing row fails with the looked-for text as the message, just as `clickRow` fails today. The cast to `String[]` is no new assumption, because `rows` already makes it for every item. The helper relies on `rows` for the wait, so it is safe to call right after a screen opens.

Example: suppose an adapter holds `{"a", "b"}` and `{"c"}`. `rows` gives ["a", "c"] before and after this change. `row(activity, "a")` gives ["a", "b"] and `row(activity, "c")` gives ["c"]. Today neither "b" nor any way to ask for it exists. `row(activity, "x")` fails with message "x", as `clickRow(activity, "x")` does. A test that uses the new helper should pin down that the first element equals the row's entry in `rows` and that the further lines match what the screen is fed.

@@ -12,6 +12,7 @@
 import com.syvetor.store.woodrinsta.model.DrawerMenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -67,9 +68,22 @@
     }
 
     protected void clickRow(Activity activity, String first) {
+        int position = rowPosition(activity, first);
+        ((ListView) activity.findViewById(R.id.list)).performItemClick(null, position, position);
+    }
+
+    /** Every line of the row whose first line is the given one, in the order the screen holds them. */
+    protected List<String> row(Activity activity, String first) {
+        int position = rowPosition(activity, first);
+        ListView list = activity.findViewById(R.id.list);
+        return new ArrayList<>(Arrays.asList((String[]) list.getAdapter().getItem(position)));
+    }
+
+    /** The position of the first row whose first line is the given one, failing if there is none. */
+    private int rowPosition(Activity activity, String first) {
         int position = rows(activity).indexOf(first);
         assertTrue(first, position >= 0);
-        ((ListView) activity.findViewById(R.id.list)).performItemClick(null, position, position);
+        return position;
     }
 
     protected String snackbar(Activity activity) {
